The cancellation dialog shows a count against 200 characters, but nothing holds the user to that limit: a 250-character reason can be confirmed while the counter reads 250/200. A reason made only of spaces can be confirmed too, which defeats asking for one. Confirm should be available only when the reason contains something other than whitespace and is at most 200 characters long. When it is too long, the counter and the field border should turn red, and nothing typed may be cut off. Confirm should look disabled from the start. An accepted reason must reach the listener exactly as entered.

The dialog makes two promises about the reason and keeps neither. The counter presents 200 as a limit, yet 200 exists only as the string "200" passed to String.format, in the initial text and again in the text watcher. Nothing compares the note's length with it. The other promise is that a reason is required, and the only check behind it is `it?.isNotEmpty() == true`.

Two inputs show the problem. With three spaces in the note, the watcher formats the counter as 3/200, isNotEmpty returns true, and tvConfirm is enabled with the red tint, so the listener receives a string of three spaces as the reason. With 250 letters, the counter reads 250/200 and tvConfirm is enabled just the same, so the listener receives all 250 characters. The dialog itself shows that the limit is exceeded and then accepts the text anyway.

The rule I want has three outcomes: the reason is blank, it is valid, or it is too long. Two booleans could express this, but the button and the border need different answers from the same text, and separate conditions can drift apart. A small private enum, ReasonState, names the outcomes, and one function, reasonStateOf, decides between them. The button then asks whether the state is VALID, and the border and the counter ask whether it is TOO_LONG.

The obvious alternative for the limit is a length filter on the EditText, which would stop input at 200 characters. I decide against it because a filter cuts pasted text without saying so. Someone who writes a long explanation elsewhere and pastes it would lose the end, perhaps in the middle of a sentence, and might confirm without noticing. If the field accepts the text, marks it as too long and blocks confirm, the user chooses what to shorten. The counter also becomes more useful, because 250/200 says exactly how much has to go.

The boundary needs care. The counter reads as a maximum, so 200 characters must be accepted and 201 refused, which makes the comparison `reason.length > MAX_REASON_LENGTH`. I test the length before blankness. For 201 spaces both conditions hold, and reporting the text as too long agrees with the counter, which reads 201/200 at that moment. Confirm is disabled in either case, so the order only affects the red marking.

I count the text as it stands, including leading and trailing whitespace, and I do not trim it. onConfirmClicked hands the field's text to the listener unchanged, so the number on screen should measure that same string. Trimming only for the count would let the listener receive more than 200 characters, and trimming the delivered value would change what callers get for a reason that is accepted today. For "ab" followed by a space, the counter therefore reads 3/200, confirm is enabled, and the listener receives all three characters, exactly as now.

With the new rule, the three-space input still shows 3/200, but its state is BLANK, so tvConfirm stays disabled and gray and the border stays gray. The 250-letter input still shows 250/200, but its state is TOO_LONG, so tvConfirm is disabled and gray while the counter text and the border are red. Deleting 50 letters brings the length to 200, the state becomes VALID, and the same rendering restores the ordinary counter, the gray border and the enabled red button.

The present code sets up the initial state by hand: it formats the counter with a literal 0, disables tvConfirm and draws the border, and then the watcher has its own version of the counter and the button. I replace both with one method, renderReason, which runs once during binding with the field's current text and again on every change. The first display then follows the same rule as all later ones. If the field already holds text at that point, the counter reports its real length instead of 0.

This has one small visible effect. Today binding disables tvConfirm but does not apply the gray tint, which first appears when the field is cleared after typing. Rendering the initial state through the common method applies the gray tint straight away. The layout may already give the button that color, which I would check on screen, but in either case a disabled button that looks disabled is what the user should see.

For the red counter I considered calling setTextColor, but then I would have to remember the color from the layout to restore it once the text fits again. A ForegroundColorSpan avoids that, because the next plain string assigned to the view carries no span. The dialog already builds such a span for the asterisk after the reason title, using dataManager.getRedColor(). I move that construction into a helper, redText, which both places use, so the two reds in the text match. The asterisk itself does not change. The helper still depends on getRedColor returning a string that Color.parseColor accepts, so that warning belongs in its comment.

The border uses the existing setStrokeBackground call with R.color.red in place of R.color.gray, and keeps the width of 2 and the white fill. This call now runs on each text change, where today it runs once during binding. The work is probably negligible for a short note field, and the watcher already applies a tint each time, so I prefer that to remembering the previous state just to skip it. What I would check on a device is that replacing the background while typing does not shift the field's padding.

Because every text change touches the note field, the confirm button and the counter, I look these three views up once and keep them as properties declared after contentView. The confirm handler, the click binding and the button label use the same properties, so the lookups do not exist in two styles for the same view. The limit becomes an integer constant that serves both the comparison and the counter. I keep the %s placeholder for it, so the limit is still printed as 200 in the same way. A null text is treated as empty, which gives 0/200, whereas the present watcher would format a null length as the word null.

Callers keep working as they are. The fragments construct CancelConfirmDialog with a context, a data manager and a name, and then call show(this), and none of those signatures change. The onConfirm signature stays the same as well; only the set of values that can reach it becomes smaller. I document that on the interface, because an implementer can now rely on the reason not being blank and not exceeding 200 characters. A disabled view does not deliver clicks, so the handler needs no second check.

A test should set the note text and check the button, the counter and the value given to the listener. The useful cases are an empty note, three spaces, "ab", exactly 200 characters, 201 characters and 201 spaces, with confirm enabled only for "ab" and the 200-character text. It should also go from 201 characters back to 200 and check that confirm is enabled again and the counter has no red span. A last case should confirm a reason with surrounding spaces and check that the listener receives it unchanged, since trimming is the mistake someone is most likely to introduce later.

@@ -3,9 +3,10 @@
  * that asks for a reason before a cancellation is confirmed. The constructor inflates the layout
  * and sets up the window. show() then fills localized texts from DataManager, wires the three
  * buttons, stores the listener and displays the dialog. The confirm button starts disabled. A text
- * watcher on the note field updates a counter shown against 200 and enables and tints confirm
- * while the note has text. Confirm dismisses the dialog and hands the note to the listener; cancel
- * and close only dismiss.
+ * watcher on the note field updates a counter shown against the maximum length, and enables and
+ * tints confirm only while the note is not blank and fits that length. A note that is too long
+ * turns the counter and the field border red. Confirm dismisses the dialog and hands the note to
+ * the listener; cancel and close only dismiss.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -41,6 +42,12 @@
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_confirm_cancel_content, null, false)
 
+    // Looked up once, because every change of the reason touches all three.
+    private val edtNote: EditTextCustom = contentView.findViewById(ViewIds.edtNote)
+    private val tvConfirm: TextViewCustom = contentView.findViewById(ViewIds.tvConfirm)
+    private val tvCharacterCount: TextViewCustom =
+        contentView.findViewById(ViewIds.tvCharacterCount)
+
     /**
      * Set by show() before dialog.show(), so the confirm handler can rely on it. Clicking confirm
      * before show() has run would throw UninitializedPropertyAccessException.
@@ -53,7 +60,14 @@
         setupWindow()
     }
 
+    private companion object {
+        const val MAX_REASON_LENGTH = 200
+    }
+
+    private enum class ReasonState { BLANK, VALID, TOO_LONG }
+
     interface ClickListener {
+        /** Receives the reason exactly as entered: never blank, at most 200 characters long. */
         fun onConfirm(text :String)
     }
 
@@ -65,7 +79,7 @@
         dialog.dismiss()
         // The note is read at click time, after dismiss; dismissing hides the view but keeps the
         // EditText content.
-        clickListener.onConfirm((contentView.findViewById(ViewIds.edtNote) as EditTextCustom).text.toString())
+        clickListener.onConfirm(edtNote.text.toString())
     }
 
     private fun onCloseClicked(v: View) {
@@ -91,7 +105,7 @@
 
     fun bindClickListeners() {
         (contentView.findViewById(ViewIds.tvCancel) as TextViewCustom).setOnClickListener(::onCancelClicked)
-        (contentView.findViewById(ViewIds.tvConfirm) as TextViewCustom).setOnClickListener(::onConfirmClicked)
+        tvConfirm.setOnClickListener(::onConfirmClicked)
         (contentView.findViewById(ViewIds.imgClose) as ImageView).setOnClickListener(::onCloseClicked)
     }
 
@@ -112,65 +126,78 @@
             )
         (contentView.findViewById(ViewIds.tvCancel) as TextViewCustom).text =
             dataManager.getDict("cancel")
-        (contentView.findViewById(ViewIds.tvConfirm) as TextViewCustom).text =
+        tvConfirm.text =
             dataManager.getDict("confirm")
         (contentView.findViewById(ViewIds.tvReasonTitle) as TextViewCustom).text =
             dataManager.getDict("please_specify_reason_below")
 
 
-        // Appends a red asterisk to the reason title. getRedColor must return a string that
-        // Color.parseColor accepts, or an IllegalArgumentException is thrown.
-        val spannable = SpannableString("*")
+        // Appends a red asterisk to the reason title.
+        (contentView.findViewById(ViewIds.tvReasonTitle) as TextViewCustom).append(redText("*"))
+
+        (contentView.findViewById(ViewIds.tvReasonHint) as TextViewCustom).text =
+            String.format("%s", dataManager.getDict("please_specify_reason_below"))
+
+        // The hint puts the lowercased reason label into the input_xx template.
+        edtNote.hint =
+            String.format(
+                dataManager.getDict("input_xx"), dataManager.getDict("reason_for_cancel_content").lowercase(Locale.getDefault()))
+
+        // The first display and every later change go through the same rendering.
+        renderReason(edtNote.text)
+        edtNote.bindTextChanges { renderReason(it) }
+    }
+
+    /**
+     * Whitespace counts towards the length, because the listener receives the text untrimmed. The
+     * length is checked first, so 201 spaces are too long rather than blank.
+     */
+    private fun reasonStateOf(reason: CharSequence): ReasonState = when {
+        reason.length > MAX_REASON_LENGTH -> ReasonState.TOO_LONG
+        reason.isBlank() -> ReasonState.BLANK
+        else -> ReasonState.VALID
+    }
+
+    /**
+     * Shows the state of the reason on the counter, the confirm button and the field border. A
+     * null text counts as empty. Typing "ab" shows 2/200 and enables confirm with a red tint;
+     * clearing the field disables it again and tints it gray.
+     */
+    private fun renderReason(text: CharSequence?) {
+        val reason = text ?: ""
+        val state = reasonStateOf(reason)
+        val tooLong = state == ReasonState.TOO_LONG
+        val canConfirm = state == ReasonState.VALID
+
+        val count = String.format(
+            "%d/%s %s",
+            reason.length,
+            MAX_REASON_LENGTH,
+            dataManager.getDict("character_limit")
+        )
+        tvCharacterCount.text = if (tooLong) redText(count) else count
+
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.applyTint(if (canConfirm) R.color.red else R.color.gray)
+
+        // Draws a 2-width border on a white fill.
+        edtNote.setStrokeBackground(
+            2, if (tooLong) R.color.red else R.color.gray, R.color.white, null)
+    }
+
+    /**
+     * getRedColor must return a string that Color.parseColor accepts, or an
+     * IllegalArgumentException is thrown.
+     */
+    private fun redText(text: String): SpannableString {
+        val spannable = SpannableString(text)
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor(dataManager.getRedColor())),
             0,
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        (contentView.findViewById(ViewIds.tvReasonTitle) as TextViewCustom).append(spannable)
-
-        (contentView.findViewById(ViewIds.tvReasonHint) as TextViewCustom).text =
-            String.format("%s", dataManager.getDict("please_specify_reason_below"))
-        (contentView.findViewById(ViewIds.tvCharacterCount) as TextViewCustom).text =
-            String.format(
-                "%d/%s %s",
-                0,
-                "200",
-                dataManager.getDict("character_limit")
-            )
-        (contentView.findViewById(ViewIds.tvConfirm) as TextViewCustom).isEnabled = false
-
-
-        // Draws a 2-width gray border on a white fill. The hint puts the lowercased reason label
-        // into the input_xx template.
-        contentView.findViewById<EditTextCustom>(ViewIds.edtNote)
-            .setStrokeBackground(2, R.color.gray, R.color.white, null)
-        (contentView.findViewById<EditTextCustom>(ViewIds.edtNote)).hint =
-            String.format(
-                dataManager.getDict("input_xx"), dataManager.getDict("reason_for_cancel_content").lowercase(Locale.getDefault()))
-
-
-        // Update the character counter and enable confirm only when a reason is entered
-        contentView.findViewById<EditTextCustom>(ViewIds.edtNote).bindTextChanges {
-            (contentView.findViewById(ViewIds.tvCharacterCount) as TextViewCustom).text =
-                String.format(
-                    "%d/%s %s",
-                    it?.length,
-                    "200",
-                    dataManager.getDict("character_limit")
-                )
-            // A null text counts as empty. Typing "ab" shows 2/200 and enables confirm with a red
-            // tint; clearing the field disables it again and tints it gray.
-            if (it?.isNotEmpty() == true) {
-                contentView.findViewById<TextViewCustom>(ViewIds.tvConfirm).isEnabled = true
-                contentView.findViewById<TextViewCustom>(ViewIds.tvConfirm)
-                    .applyTint(R.color.red)
-            } else {
-                contentView.findViewById<TextViewCustom>(ViewIds.tvConfirm).isEnabled = false
-                contentView.findViewById<TextViewCustom>(ViewIds.tvConfirm)
-                    .applyTint(R.color.gray)
-            }
-        }
+        return spannable
     }
 
     /**
